The crop screen always saves its result as a JPEG at quality 100 named "<millis>_cart.jpg", whatever the caller needs. A caller that wants a PNG, for example to keep transparency, or a smaller file at lower quality, has no way to ask for it. The screen should accept an output format name (a Bitmap.CompressFormat name such as "PNG") and a quality from 0 to 100 as intent extras. It should write the cropped file in that format with a matching file extension. Callers that send neither extra must keep getting exactly today's JPEG output.

Today the screen reads several extras in onCreate: aspect ratio, maximum result size, the two URIs and an optional starting transform. It reads nothing about the output encoding. When cropAndSaveImage writes the crop, it builds the target as System.currentTimeMillis() + "_cart.jpg" in the output file's parent folder. It calls AppContext.save with Bitmap.CompressFormat.JPEG and 100 written directly into the call. Format and quality are therefore fixed in code, and the class header and the inline comment both describe the output as a JPEG.

That is a real gap for a crop screen. JPEG drops any alpha channel, so a cropped image with transparency comes out with an opaque background. Quality 100 also gives the largest possible JPEG, which is heavy for a video maker that may collect many such crops. The caller chooses ratio and size limits through extras, and the encoding is the obvious missing option in the same set.

I want two new optional extras with names in the same style as the others: "com.calnonex.video.maker.CompressionFormatName" and "com.calnonex.video.maker.CompressionQuality". I parse both in onCreate, next to the other option extras, and store them in two public instance fields, compressFormat and compressQuality. Their initial values are Bitmap.CompressFormat.JPEG and a new constant DEFAULT_COMPRESS_QUALITY of 100. So an activity whose intent carries neither extra behaves exactly as it does now. That matters because CropClickListener builds the intent elsewhere and probably sends neither extra.

For the format I take a string name and not a serialized enum. A string is easy to build from any caller and it survives intent round trips. It also lets me tolerate case and whitespace. The parser trims the name, upper-cases it with Locale.US and compares it to every value of Bitmap.CompressFormat.values(). Using Locale.US avoids the Turkish dotless-i problem, where upper-casing under some default locales would break a name that contains an "i". Looping over values() is also better than Bitmap.CompressFormat.valueOf inside a try/catch. The loop has no exception for control flow, and it picks up whatever constants the running platform has, so newer WEBP variants work where they exist without my naming them at compile time. Null, empty, whitespace-only or unknown names fall back to JPEG. I add a Locale import for this.

The quality is accepted only when it lies in 0 to 100 inclusive, the range the platform encoder takes. Anything outside that, such as -1 or 150, leaves compressQuality at DEFAULT_COMPRESS_QUALITY. I do not clamp, because clamping 150 to 100 would hide a caller mistake behind a value that looks deliberate, while keeping the documented default is easy to predict. The existing DEFAULT_VALUE constant is not the right fallback here. It is 0, and a 0 quality would silently ruin the image.

The file name should match the encoding. Otherwise a PNG ends up in a ".jpg" file, which confuses anything that goes by extension. A small static helper maps the format to an extension with its leading dot. PNG gives ".png", and any constant whose name starts with "WEBP" gives ".webp", which covers the plain and the newer lossy and lossless variants through one name check. Everything else gives ".jpg". JPEG is the only other format today, and a future constant still gets the current name rather than none. The WEBP check goes by name so the code does not refer to constants that may not exist on the compile SDK.

In cropAndSaveImage the target file becomes "_cart" plus that extension, and AppContext.save receives uCropActivity.compressFormat and uCropActivity.compressQuality in place of the fixed pair. The trailing false argument stays, as does the rest of the save path: the recycle of resultBitmap and the NameMapper.register of path2 against the new absolute path. The method stays static with the same parameters, so the call from CropConfirmListener, which passes the source width and height, still compiles and behaves the same when no extras are sent.

Two comments become false and need mending. The class header says the method "writes a JPEG beside the output file". It now says JPEG at quality 100 unless the intent names another format or quality. The inline comment in the save block says the file is written as <millis>_cart.jpg at JPEG quality 100. It now describes the extension as following the chosen format and says the format and quality come from onCreate.

With no extras at all, compressFormat stays JPEG and compressQuality stays 100. The target is, say, 1700000000000_cart.jpg, written as JPEG at 100, the same as the present lines produce. With CompressionFormatName set to " png " and CompressionQuality set to 80, the parser trims and upper-cases the name to "PNG" and matches CompressFormat.PNG, and 80 passes the range check. The file becomes 1700000000000_cart.png, encoded as PNG. The platform PNG encoder is lossless and probably ignores the 80, which is acceptable and needs no special case here. With "gif" and 150, neither extra is accepted, and the result is again a JPEG at 100 with the .jpg name.

One thing outside this file still needs checking. CropConfirmListener calls AppContext.save on activity.outputUri with its own arguments. That write probably keeps its own format, and this task does not cover it. The new public fields give that listener a way to follow the chosen format later, but changing it is a separate decision. The file written next to the output location by cropAndSaveImage is the one whose encoding this screen decides.

There is also the interaction with transparency in the source. Choosing PNG keeps alpha only if the cached bitmap and cropBitmap keep it. Bitmap.createScaledBitmap keeps the config of its input, so that part is probably fine. What cropBitmap does is outside these lines, so I do not promise transparency in the task, only the chosen format.

Error handling does not change in shape. A failure in parsing cannot throw, because the parser returns a value on every path, and the quality read is a plain getIntExtra. Any exception from the save still reaches the outer catch in cropAndSaveImage and is turned into the result code 96 by returnError, with no finish, as now.

A test should pin down the parser's mapping. Null, "", "  " and "gif" should give JPEG, and "png", " PNG " and "Jpeg" should give PNG, PNG and JPEG. The extension helper should give ".jpg", ".png" and ".webp". An activity started with quality 150 should keep 100, one started with 0 should keep 0, and one started with no extras should still end up with a *_cart.jpg file after the confirm button is clicked, as the existing click test exercises.

@@ -1,10 +1,11 @@
 /*
  * Runs an image crop screen. onCreate inflates the layout and takes the gesture image view and the
  * overlay from the crop view. It turns on scaling, turns off rotation, and reads aspect ratio,
- * maximum result size, input and output URIs and an optional starting transform from intent
- * extras. The static cropAndSaveImage reads the cached copy of the input, scales it, crops it to
- * the view's current image rect and writes a JPEG beside the output file. It depends on inputUri,
- * outputUri and cropImageView, which onCreate sets.
+ * maximum result size, output format and quality, input and output URIs and an optional starting
+ * transform from intent extras. The static cropAndSaveImage reads the cached copy of the input,
+ * scales it, crops it to the view's current image rect and writes it beside the output file, as
+ * a JPEG at quality 100 unless the intent names another format or quality. It depends on
+ * inputUri, outputUri, cropImageView, compressFormat and compressQuality, which onCreate sets.
  */
 package com.calnonex.video.maker.ui.image.crop;
 
@@ -24,6 +25,7 @@
 import com.calnonex.video.maker.ui.image.crop.view.UCropView;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppContext;
 import unnamed.BaseActivity;
@@ -50,6 +52,19 @@
 
     public GestureCropImageView cropImageView;
     public OverlayView overlayView;
+
+    /**
+     * Quality used when no usable quality extra is supplied. It matches the value the crop has
+     * always been saved with.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
+     * Format and quality for the file written by cropAndSaveImage. They start as JPEG at
+     * DEFAULT_COMPRESS_QUALITY and are replaced in onCreate only by valid intent extras.
+     */
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    public int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,20 @@
                 cropImageView.setMaxResultImageSizeX(maxSizeX);
                 cropImageView.setMaxResultImageSizeY(maxSizeY);
             }
+        }
+
+        // The output format is given by the name of a Bitmap.CompressFormat constant, such as
+        // "PNG". Case and surrounding spaces are ignored; a missing, empty or unknown name keeps
+        // JPEG.
+        compressFormat = parseCompressFormat(
+                intent.getStringExtra("com.calnonex.video.maker.CompressionFormatName"));
+
+        // The quality must lie between 0 and 100 inclusive; anything else, or a missing extra,
+        // keeps DEFAULT_COMPRESS_QUALITY.
+        int quality = intent.getIntExtra("com.calnonex.video.maker.CompressionQuality",
+                DEFAULT_COMPRESS_QUALITY);
+        if (quality >= 0 && quality <= 100) {
+            compressQuality = quality;
         }
 
         inputUri = intent.getParcelableExtra("com.calnonex.video.maker.InputUri");
@@ -139,6 +168,38 @@
     public final void returnError(Throwable throwable) {
         setResult(96,
                 new Intent().putExtra("com.calnonex.video.maker.Error", throwable));
+    }
+
+    /**
+     * Maps a format name to a Bitmap.CompressFormat constant. The name is trimmed and compared
+     * without regard to case. Null, empty or unknown names give JPEG, so a caller that sends
+     * nothing keeps getting JPEG files.
+     */
+    public static Bitmap.CompressFormat parseCompressFormat(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equals(normalized)) {
+                return format;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension, with its leading dot, for files written in the given format. Every WEBP
+     * variant shares ".webp"; anything that is neither PNG nor WEBP gets ".jpg".
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
@@ -188,9 +249,13 @@
                                     File file = new File(outPath);
                                     File saveDir = file.getParentFile();
                                     // The output URI only supplies a folder; the file is written
-                                    // as <millis>_cart.jpg at JPEG quality 100.
-                                    File targetFile = new File(saveDir, System.currentTimeMillis() + "_cart.jpg");
-                                    AppContext.save(resultBitmap, FileUtils2.getFileByPath(targetFile.getAbsolutePath()), Bitmap.CompressFormat.JPEG, 100, false);
+                                    // as <millis>_cart plus the extension of the chosen format,
+                                    // using the format and quality read in onCreate (JPEG at
+                                    // quality 100 when the intent names neither).
+                                    File targetFile = new File(saveDir, System.currentTimeMillis() + "_cart"
+                                            + extensionFor(uCropActivity.compressFormat));
+                                    AppContext.save(resultBitmap, FileUtils2.getFileByPath(targetFile.getAbsolutePath()),
+                                            uCropActivity.compressFormat, uCropActivity.compressQuality, false);
                                     resultBitmap.recycle();
                                     // Pairs the cached source path with the newly written file.
                                     // This runs only after a successful save.
